Testing one trained model against several test matrices gives results that cannot be told apart. Every result takes the trained model's name plus "_Tested", so two different evaluations appear under one identical name.

Each new result should have a name that no tested result on the clipboard already uses. The first test of a model keeps today's name. A repeated test should also carry the test matrix's clipboard name, with a number added if that is still not enough. The operation's two inputs, the header check and its error message stay unchanged.

The operation names its result from one ingredient only: the trained model's name with "_Tested" appended. The test matrix, which is the other half of what defines an evaluation, leaves no trace in the name. That is harmless while a model is tested once, but an operation that takes a separate test matrix invites testing the same model on several.

Take a trained model called "NB_1" and two test matrices that sit on the clipboard as "testA" and "testB". Today the run on "testA" yields "NB_1_Tested", and the run on "testB" yields "NB_1_Tested" as well. The returned list copies its name from the model, so it repeats the clash. Whoever compares the figures then has to remember the order in which the tests were run.

With the new naming the first run still yields "NB_1_Tested", because nothing has that name yet. The run on "testB" finds the name taken and yields "NB_1_Tested_testB". A further run on "testB" finds both taken and yields "NB_1_Tested_testB_2", then "_3" after that. The numbering starts at 2 because the unnumbered name already stands for the first result of its kind.

I considered always putting the matrix name into the result. It would be more uniform, but it would rename every result, including the common case of a single test, and anything that looks a result up by "_Tested" would stop finding it. Changing the name only on a clash keeps the familiar form wherever it was already unambiguous. Plain numbering alone would also be unique, but "NB_1_Tested_2" says nothing about which data was used, so the number is only the last resort.

Another option is an extra input port where the user types a name. The operation is run today with exactly two items, the test matrix and the trained model, and a third port would probably break those runs. It would also push onto the user a job the operation can do itself, since the clipboard already knows what the matrix is called. I therefore look the matrix up there by identity, comparing each item's user data with the object that was passed in, so that an equal but different matrix cannot lend its name.

The taken names come from two kinds of clipboard item. The comparable lists that this operation returns contribute their item names, and tested models contribute the name they carry themselves. I read both because a user may delete a returned list while the model remains in a tested model list. Two assumptions need checking in the running workbench: that a returned list's clipboard item takes the name set on the list, which is probably how the datatype is registered, and that the members of a model list are probably clipboard items in their own right. If the second does not hold, the names of the comparable lists still catch the ordinary case.

The order inside create matters. The name has to be chosen before the new model is added to any list, otherwise the model could find its own name and be pushed to a longer one for no reason. Choosing it right where the name is set today satisfies that. The returned list keeps taking its name from the model, and I note there that later tests depend on this, because an independent name for the list would quietly defeat the check.

Some edges remain. If the test matrix is not on the clipboard, there is no name to borrow, and the repeated result becomes "NB_1_Tested_2". The comparison is case-sensitive, so two names that differ only in case count as different, which is enough to tell them apart on screen. Two tests running at the same moment could still pick the same name, since neither result is on the clipboard yet; I accept that, because the consequence is only the ambiguity that exists today. The branch for mismatching headers never reaches the naming, so it still shows its error and returns null.

A test should pin down the sequence: one trained model tested on a first matrix gives the plain "_Tested" name, on a second matrix gives the name with that matrix's clipboard name, and on the second matrix again gives the same with "_2". It should check the name on the returned list, and also that the earlier results keep theirs. One more case should run a repeated test with a matrix that is absent from the clipboard and expect the number directly after "_Tested". The class comment describes the old naming rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * An operation that evaluates a trained classifier on a separate test sparse matrix. create first
  * checks that the test matrix's headers equal those of the matrix the model was trained on. If
  * they do, it builds and evaluates a TestedClassifierModel, names it with "_Tested" added, adds it
- * to every tested model list, and returns it in a one-entry comparable list. If they do not, it
- * reports an error through the workbench and returns null.
+ * to every tested model list, and returns it in a one-entry comparable list. If a tested result on
+ * the clipboard already has that name, the name of the test matrix is added too, and then a number
+ * if needed. If the headers differ, it reports an error through the workbench and returns null.
  */
 package es.pelvefen.ei.sing.operations.classification;
 
@@ -19,7 +20,9 @@
 import es.pelvefen.ei.sing.datatypes.TestedClassifierModel;
 import es.pelvefen.ei.sing.datatypes.TrainedClassifierModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,8 +54,10 @@
 			// Only the underlying classifier model is passed on, together with the test matrix.
 			TestedClassifierModel clas= new TestedClassifierModel(sparsematrix, this.trainedClassifier.getClassifierModel());
 			clas.evalClassifier();
-			// For example, a trained model named "NB_1" gives "NB_1_Tested".
-			clas.setName(this.trainedClassifier.getName()+"_Tested");
+			// For example, a trained model named "NB_1" gives "NB_1_Tested", and a repeated test
+			// on a matrix named "testB" gives "NB_1_Tested_testB". The name is chosen before the
+			// model is added to any list, so that it does not clash with itself.
+			clas.setName(chooseResultName(this.trainedClassifier.getName()+"_Tested"));
 			// The result is added to every "Tested Model List" on the clipboard. The caller gets
 			// it in a comparable list, whose view shows its figures.
 			List<ClipboardItem> items=Core.getInstance().getClipboard().getItemsByClass(ModelList.class);
@@ -62,6 +67,7 @@
 			}
 			TestedClassifierComparableList list=new TestedClassifierComparableList();
 			list.addModel(clas);
+			// Later tests look for this name on the clipboard, so it must be the model's name.
 			list.setName(clas.getName());
 			return list;
 		}
@@ -72,5 +78,46 @@
 			return null;
 		}
 	}
+	
+	// Returns baseName if no tested result uses it. Otherwise adds the name of the test matrix, and
+	// then a number starting at 2 while the name is still taken.
+	private String chooseResultName(String baseName) {
+		Set<String> taken=getTestedNames();
+		if (!taken.contains(baseName))
+			return baseName;
+		String matrixName=getTestMatrixName();
+		String name=(matrixName==null)?baseName:baseName+"_"+matrixName;
+		String candidate=name;
+		int number=2;
+		while (taken.contains(candidate)){
+			candidate=name+"_"+number;
+			number++;
+		}
+		return candidate;
+	}
+	
+	// Collects the names of the comparable lists and of the tested models on the clipboard.
+	private Set<String> getTestedNames() {
+		Set<String> names=new HashSet<String>();
+		List<ClipboardItem> lists=Core.getInstance().getClipboard().getItemsByClass(TestedClassifierComparableList.class);
+		for (ClipboardItem item:lists){
+			names.add(item.getName());
+		}
+		List<ClipboardItem> models=Core.getInstance().getClipboard().getItemsByClass(TestedClassifierModel.class);
+		for (ClipboardItem item:models){
+			names.add(((TestedClassifierModel)item.getUserData()).getName());
+		}
+		return names;
+	}
+	
+	// Returns the clipboard name of the test matrix, or null if it is not on the clipboard.
+	private String getTestMatrixName() {
+		List<ClipboardItem> matrices=Core.getInstance().getClipboard().getItemsByClass(SparseCSVMatrixData.class);
+		for (ClipboardItem item:matrices){
+			if (item.getUserData()==sparsematrix)
+				return item.getName();
+		}
+		return null;
+	}
 
 }
